When the number of visible children is not a multiple of `spanCount`, `TagSortedGridLayout` leaves an empty area at the right end of the last row. With two columns and three visible children, half of the last row is blank. Because the visible set can change at runtime, a screen cannot avoid this by choosing a fixed column count.

Add an opt-in setting, changeable at runtime, that lets the items of an incomplete last row share the whole content width equally, with the usual horizontal gap between them. Full rows must keep their column width, and layouts that do not opt in must look exactly as they do today.

The layout computes one cell width per pass. `onMeasure` calls `columnWidth` with the content width and hands the result to `measureContentHeight`, while `onLayout` does the same and hands it to `computePositions`. Since `columnWidth` always divides by `spanCount`, every row is split into the same number of cells, whether or not there are enough children to fill them. The blank area in the last row is a direct result of that.

Take a content width of 408, `spanCount` 2, `horizontalSpacing` 8 and three visible children. The present code gives (408 - 8) / 2 = 200 for every cell. The third child therefore sits at `paddingLeft` with a width of 200, and the remaining 208 px of its row stay empty. With the new behaviour switched on, the first row keeps its two cells of 200, and the third child gets the full 408.

A second case shows that the gap has to follow the number of items in the row. With a content width of 410, `spanCount` 3, spacing 8, no padding and five children, each cell is 131 wide today. The last two children start at x = 0 and x = 139, so the row ends at 270. When the row is filled, its width must be split as (410 - 8) / 2 = 201, because two items have only one gap between them. The children then start at 0 and 209, and the row ends at 410.

So the cell width becomes a property of the row instead of the whole pass. I give `columnWidth` a `columns` parameter, which keeps the spacing arithmetic in one place. A small helper, `rowCellWidth`, then decides how many columns a row has. It returns the width for `spanCount` columns, unless `fillLastRow` is set and fewer items than that remain. `minOf(spanCount, itemsLeft)` expresses this directly, and only the last row can ever have fewer items left than `spanCount`.

To know how many items are left, each loop needs the number of children that really take a cell. Today both loops skip `GONE` children as they meet them, so the size of the index list can be larger than the number of occupied cells. If I counted from the raw list, a hidden child would make an incomplete row look full. I therefore filter out the `GONE` children before the loop starts, and the remaining count is then `indices.size - position`. The comment about later children moving up still holds, and it moves to the filter.

Each loop computes the width when `indexInRow` is 0, which is just after the wrap check has reset it, or at the very first item. The width then stays fixed for the rest of the row. Both loops have to use the same rule at the same point, because the measured heights are only valid for the width at which each child was measured. If `onLayout` placed a child at 408 after it had been measured at 200, wrapped text would keep the taller height that it needed at 200.

This also means that the total height can change when the option is on. A text child that needs two lines at 200 may need only one at 408, and `measureContentHeight` then adds the smaller `measuredHeight` for that row. This is the right result, since the row really is shorter, and `computePositions` reads the same `measuredHeight` afterwards.

`onLayout` currently uses its single `cellWidth` for the right edge of every child, and that no longer works once rows differ. I let `LayoutPosition` carry the width next to `x` and `y`. Reading `child.measuredWidth` in `onLayout` would be shorter, but a custom child can report a width other than the one it was given. Today such a child is still laid out at the full cell width, and storing the width keeps it that way.

I consider two other ways and drop both. A caller could lower `spanCount` when few items are visible, but that changes every row, and five items in three columns would still not come out even with two. Widening only the last child would fill the row too, but with two items in three columns one of them would become about twice as wide as the other. Equal shares keep the look of a regular grid.

The option is a plain Boolean property that defaults to false, and its setter calls `requestLayout` like the setters around it. With false, `rowCellWidth` always passes `spanCount` on, so the widths and positions are the ones computed today. Code can set the property directly, and a data binding expression can reach it too, since data binding matches an attribute name to a setter.

The edge cases are few. With no visible children, the filtered list is empty and `rowCellWidth` is never called, so nothing divides by zero. Inside a loop at least one item is always left, so the column count is never below 1. With `spanCount` 1, no row can be incomplete and the option does nothing. If there is only one row and it is incomplete, it counts as the last row and is filled, which I state in the property's documentation because a single item then takes the whole width.

A test should pin the two numeric examples with the option off and on, checking the left and right edges of each child. It should include a `GONE` child among the laid-out ones, so that counting hidden children would fail. It should also use a child whose height depends on its width, and check that the measured height of the layout matches the bottom of the last row plus `paddingBottom`. Finally, an item count that divides evenly by `spanCount` should give identical positions with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Sizes and places a ViewGroup's children in equal-width columns, filling each row from left to
- * right. onMeasure and onLayout walk the same index list from getVisibleLayoutIndices with the
- * same row-wrap rule, so the heights summed while measuring match the y offsets used when placing
+ * right; with fillLastRow set, an incomplete last row is split into fewer, wider cells. onMeasure
+ * and onLayout walk the same index list from getVisibleLayoutIndices with the same row-wrap and
+ * cell-width rules, so the heights summed while measuring match the y offsets used when placing
  * children. displayOrderByTags, often set through the binding adapter, both changes child
  * visibility and fixes that index order. Every setter calls requestLayout, so any change leads to
  * a new measure and layout pass.
@@ -37,6 +38,18 @@
             // Clamping to 1 keeps columnWidth from dividing by zero and makes sure the row-wrap
             // check can fire.
             field = value.coerceAtLeast(1)
+            requestLayout()
+        }
+
+    /**
+     * If true, the items of a last row that holds fewer than [spanCount] items share the full
+     * content width equally. This also applies when that row is the only one, so a single visible
+     * item takes the whole width. If false, such a row keeps the normal column width and leaves
+     * its remaining cells empty.
+     */
+    var fillLastRow: Boolean = false
+        set(value) {
+            field = value
             requestLayout()
         }
 
@@ -122,8 +135,7 @@
         // Only an EXACTLY width is used as given; AT_MOST and UNSPECIFIED both fall back to the
         // 200dp default.
         val widthSize = resolveWidth(widthMeasureSpec)
-        val cellWidth = columnWidth(widthSize - paddingLeft - paddingRight)
-        val contentHeight = measureContentHeight(cellWidth)
+        val contentHeight = measureContentHeight(widthSize - paddingLeft - paddingRight)
         // resolveSize lets an EXACTLY height override the summed rows and an AT_MOST height cap
         // them.
         val heightSize = View.resolveSize(contentHeight, heightMeasureSpec)
@@ -132,15 +144,14 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val contentWidth = r - l - paddingLeft - paddingRight
-        val cellWidth = columnWidth(contentWidth)
         // Each child gets the full cell width but keeps its own measured height, so shorter
         // children align to the top of their row.
-        computePositions(cellWidth).forEach { (child, coords) ->
-            child.layout(coords.x, coords.y, coords.x + cellWidth, coords.y + child.measuredHeight)
-        }
-    }
-
-    private data class LayoutPosition(val x: Int, val y: Int)
+        computePositions(contentWidth).forEach { (child, coords) ->
+            child.layout(coords.x, coords.y, coords.x + coords.width, coords.y + child.measuredHeight)
+        }
+    }
+
+    private data class LayoutPosition(val x: Int, val y: Int, val width: Int)
 
     private fun resolveWidth(widthMeasureSpec: Int): Int {
         val mode = MeasureSpec.getMode(widthMeasureSpec)
@@ -152,17 +163,27 @@
     }
 
     /**
-     * Example: content width 410, spanCount 3, spacing 8 gives (410 - 16) / 3 = 131 px per cell,
+     * Example: content width 410, 3 columns, spacing 8 gives (410 - 16) / 3 = 131 px per cell,
      * and the 1 px remainder from integer division stays as empty space.
      */
-    private fun columnWidth(contentWidth: Int): Int {
+    private fun columnWidth(contentWidth: Int, columns: Int): Int {
         val spacingTotal =
-            if (spanCount > 1) {
-                horizontalSpacing * (spanCount - 1)
+            if (columns > 1) {
+                horizontalSpacing * (columns - 1)
             } else {
                 0
             }
-        return (contentWidth - spacingTotal) / spanCount
+        return (contentWidth - spacingTotal) / columns
+    }
+
+    /**
+     * Cell width for a row that starts with [itemsLeft] items still to place, counting its own
+     * first item, so [itemsLeft] is at least 1. Only the last row can have fewer than spanCount
+     * items left, so every other row always gets the normal column width.
+     */
+    private fun rowCellWidth(contentWidth: Int, itemsLeft: Int): Int {
+        val columns = if (fillLastRow) minOf(spanCount, itemsLeft) else spanCount
+        return columnWidth(contentWidth, columns)
     }
 
     private fun defaultMinWidthPx(): Int {
@@ -176,19 +197,24 @@
      * verticalSpacing; for heights 40, 60, 30 with spanCount 2, spacing 10 and no padding, the
      * result is 60 + 10 + 30 = 100.
      */
-    private fun measureContentHeight(cellWidth: Int): Int {
+    private fun measureContentHeight(contentWidth: Int): Int {
         var yOffset = paddingTop
         var rowHeight = 0
         var indexInRow = 0
-
-        getVisibleLayoutIndices().forEach { index ->
+        var cellWidth = 0
+
+        // GONE children take no cell, so later children move up to fill the gap. They are dropped
+        // before the loop because the last row's cell width depends on how many items are left.
+        val indices = getVisibleLayoutIndices().filter { getChildAt(it).visibility != View.GONE }
+        indices.forEachIndexed { position, index ->
             val child = getChildAt(index)
-            // GONE children take no cell, so later children move up to fill the gap.
-            if (child.visibility == View.GONE) return@forEach
             if (indexInRow >= spanCount) {
                 yOffset += rowHeight + verticalSpacing
                 indexInRow = 0
                 rowHeight = 0
+            }
+            if (indexInRow == 0) {
+                cellWidth = rowCellWidth(contentWidth, indices.size - position)
             }
             // Children are measured only here, so computePositions depends on the measuredHeight
             // values set in this pass.
@@ -201,27 +227,32 @@
     }
 
     /**
-     * Repeats the row wrapping of measureContentHeight step for step but records top-left corners;
-     * both loops must stay in step so that placed rows fit inside the measured height.
-     */
-    private fun computePositions(cellWidth: Int): List<Pair<View, LayoutPosition>> {
+     * Repeats the row wrapping and cell widths of measureContentHeight step for step but records
+     * each cell's top-left corner and width; both loops must stay in step so that placed rows fit
+     * inside the measured height.
+     */
+    private fun computePositions(contentWidth: Int): List<Pair<View, LayoutPosition>> {
         val result = mutableListOf<Pair<View, LayoutPosition>>()
         var yOffset = paddingTop
         var rowHeight = 0
         var indexInRow = 0
-
-        getVisibleLayoutIndices().forEach { index ->
+        var cellWidth = 0
+
+        val indices = getVisibleLayoutIndices().filter { getChildAt(it).visibility != View.GONE }
+        indices.forEachIndexed { position, index ->
             val child = getChildAt(index)
-            if (child.visibility == View.GONE) return@forEach
             if (indexInRow >= spanCount) {
                 yOffset += rowHeight + verticalSpacing
                 indexInRow = 0
                 rowHeight = 0
             }
+            if (indexInRow == 0) {
+                cellWidth = rowCellWidth(contentWidth, indices.size - position)
+            }
             // Example: paddingLeft 16, cellWidth 128, spacing 8 and indexInRow 2 give x = 16 + 2 *
             // 136 = 288.
             val x = paddingLeft + indexInRow * (cellWidth + horizontalSpacing)
-            result.add(child to LayoutPosition(x, yOffset))
+            result.add(child to LayoutPosition(x, yOffset, cellWidth))
             rowHeight = maxOf(rowHeight, child.measuredHeight)
             indexInRow++
         }
